Suspending a line-guided transporter for an agent silently replaces whichever agent was holding it, and resuming releases it whoever asks. Two agents that need the same transporter can therefore undo each other's suspension. An agent should be able to hold a transporter only when no other agent does, release only its own hold, and learn whether each request took effect. Existing suspend and resume behaviour must stay.

The movement data already records who a suspension is for: suspendForAgent sets newMovementState to SUSPENDED and stores its argument in servicedAgent. Neither suspending nor resuming consults that record, though. A second call with a different agent overwrites the first, and resumeMovement takes no argument, clears servicedAgent and picks WAITING or ACTIVE from the resume delay. The owner is known at the moment of both decisions and ignored in both, which is the gap I want to close.

Take agents A and B with a resume delay of 2 s. Today suspendForAgent(A) followed by suspendForAgent(B) leaves B as owner, and when A finishes and calls resumeMovement, the pending state becomes WAITING although B still wants the transporter held. With the new pair, holdForAgent(A) returns true, holdForAgent(B) returns false and leaves A in place, releaseForAgent(B) returns false with the pending state still SUSPENDED, and releaseForAgent(A) returns true and gives WAITING. With a delay of 0 that last step gives ACTIVE.

I could put the ownership check straight into suspendForAgent and resumeMovement, but that would change what current callers get. stop2 itself passes null to suspendForAgent and has to succeed whoever holds the transporter, and other callers of resumeMovement probably count on an unconditional release. So I keep both as the forcing operations and add holdForAgent and releaseForAgent on top, delegating to them so the state choice lives in one place. A list of simultaneous holders would be richer, but it means more state to keep and probably to serialize, and a boolean answer lets a refused agent try again later.

Some edges need a decision. A null agent cannot own anything, so both new methods return false for it; otherwise releaseForAgent(null) would match a plain stop, where servicedAgent is null, and restart the transporter. Holding again for the same agent succeeds and simply sets SUSPENDED once more. If stop2 runs while A holds, the hold is dropped, so A's later release returns false and the stop stands, whereas resumeMovement would have ended it. The reverse order is looser: an agent may take a hold on a transporter that was plainly stopped, and its release then resumes it, exactly as suspendForAgent followed by resumeMovement does now. I compare agents by identity, since the question is whether it is the very same agent.

The comment on suspendForAgent should say that it replaces an earlier owner, because that now distinguishes it from the guarded variant, and the header summary should mention the hold. Adopting the new methods in callers is a separate step. A test should pin down the refusal for a second agent, the refused release leaving SUSPENDED and the owner untouched, the successful release for delays of 2 and 0, the null argument, and a stop arriving during a hold.

@@ -4,7 +4,9 @@
  * from this instance and registers the instance as the motion of the movable extension. Engine
  * callbacks for start, stop, end, speed and transporter-state changes are forwarded to the
  * controller, and reset is forwarded to the route info. Suspension records an owner agent, and
- * resuming chooses WAITING or ACTIVE from the fleet's resume delay. It also builds the route
+ * resuming chooses WAITING or ACTIVE from the fleet's resume delay. An agent can also ask for a
+ * hold, which is refused while another agent owns the suspension, and release only its own hold.
+ * It also builds the route
  * location reported to the engine from the send-to command and trims vision entries that are
  * mutual.
  */
@@ -98,17 +100,42 @@
   }
 
   /**
-   * Only the pending new state is set; the current state changes elsewhere.
+   * Only the pending new state is set; the current state changes elsewhere. An owner recorded by
+   * an earlier suspension is replaced; holdForAgent respects it instead.
    */
   void suspendForAgent(Agent agent) {
     this.newMovementState = MovementState.SUSPENDED;
     this.servicedAgent = agent;
+  }
+
+  /**
+   * Suspends the movement for the agent unless another agent already owns the suspension. Returns
+   * whether the agent holds this transporter afterwards; a null agent never does.
+   */
+  boolean holdForAgent(Agent agent) {
+    if (agent == null || (this.servicedAgent != null && this.servicedAgent != agent)) {
+      return false;
+    }
+    suspendForAgent(agent);
+    return true;
   }
 
   void resumeMovement() {
     this.servicedAgent = null;
     // A resume delay of 2 s gives WAITING and a delay of 0 gives ACTIVE.
     this.newMovementState = getResumeDelay() > 0.0 ? MovementState.WAITING : MovementState.ACTIVE;
+  }
+
+  /**
+   * Resumes the movement only when the agent owns the suspension, and returns whether it did. A
+   * stop drops the owner, so a hold released after a stop leaves the transporter suspended.
+   */
+  boolean releaseForAgent(Agent agent) {
+    if (agent == null || this.servicedAgent != agent) {
+      return false;
+    }
+    resumeMovement();
+    return true;
   }
 
   TransporterState getLastState() {
